In the all-doctors list, only the small "more" button on each row opens the doctor's detail screen. Tapping the name, photo or any other part of the row does nothing, which feels broken. The whole row should open the same detail screen that the button opens.

Today `getView` builds an anonymous `View.OnClickListener` and attaches it only to `viewCache.getMoreButton()`. That listener creates an intent for `ServicePrivateDoctorViewActivity`. It puts the row's map under "NVideo" and copies "service_type" from the hosting activity's intent. It sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the screen. The rest of the row (name, sex icon, office, hospital, cost, scope text, photo) has no click handling, so a tap there is lost. Users expect a list row to be tappable, so this is a real gap.

I want the row and the button to behave the same, so I keep the existing listener unchanged and store it in a local `openDetail` variable. I then attach it to both the more button and `convertView`. I considered registering an `OnItemClickListener` in the hosting activity instead. That would split the behaviour across two classes and need the map and service type rebuilt from the position there. Sharing the one listener keeps the intent and its extras in one place.

Recycling is safe because `getView` runs again for each position and replaces both listeners. Each new listener captures that call's final `service` map, so a reused row never opens a stale doctor. A click listener on the row view makes the row consume its own clicks, so a list-level item click would no longer fire. The activity probably sets none, but that still has to be checked. The child TextViews and ImageViews are not clickable by default, so their taps reach `convertView`. The more button keeps its own listener. The header comment names only the more button as the way to open the detail screen, so I update it to mention the row too. A test should click both the row and the button and check that each starts the same activity with the same "NVideo" map and "service_type" extra.

For example, take a row whose map has service_provider_name "Li" and an activity started with service_type "2". Today, tapping the name text does nothing, and only the button starts the detail screen with that map and "2". With the change, tapping the name or the photo starts the detail screen with those same extras, and the button behaves as it does now.

@@ -2,9 +2,9 @@
  * Binds each row of the all-doctors list from a server map, reusing row views through a ViewCache
  * kept as the view's tag. Every row shows name, sex icon, department and level, workplace, monthly
  * charge and operation scope. It sets the qid's avatar and starts a download when the map carries
- * a usable timestamp. The more button opens ServicePrivateDoctorViewActivity with the row's map
- * under "NVideo" and the service type taken from the hosting activity's own intent, which are the
- * extras that screen's init reads.
+ * a usable timestamp. The more button and a tap anywhere on the row both open
+ * ServicePrivateDoctorViewActivity with the row's map under "NVideo" and the service type taken
+ * from the hosting activity's own intent, which are the extras that screen's init reads.
  */
 package com.pelverel.nvideo.ui.service;
 
@@ -74,7 +74,9 @@
 		// Unlike the detail screen, a missing scope appears here as the text "null".
 		viewCache.getItemContent().setText(String.valueOf(service.get("doctor_operation_scope")));
 
-		viewCache.getMoreButton().setOnClickListener(new View.OnClickListener() {
+		// The more button and the whole row share one listener, so a tap anywhere on the row
+		// opens the same detail screen with the same extras.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(mContext, ServicePrivateDoctorViewActivity.class);
@@ -84,7 +86,9 @@
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mContext.startActivity(mIntent);
 			}
-		});
+		};
+		viewCache.getMoreButton().setOnClickListener(openDetail);
+		convertView.setOnClickListener(openDetail);
 
 		String qid = String.valueOf(service.get("relative_qid"));
 		// The qid's avatar is set first; the download below may then replace it.
